The band's weather protocol is spelled out piecemeal in WeatherHandler. Opcodes are reassignable instance fields, byte positions and the frame length are bare numbers, reply results come from a nested if chain, and a separate switch decides what gets saved. A new reply type can be recognised yet silently never stored. Please rewrite this so that each reply result states its opcode, outcome and what it saves in one place, the frame layout is named once, and opcodes cannot be reassigned. Command bytes, parsed values, result names and their order, saved preferences and log texts must stay exactly as they are.

The knowledge about one reply is split across the class today. The opcode is a byte field, its meaning sits in a nested if chain in getReturnData, and the consequence for saved preferences sits in a switch in handlerWeather. The WeatherOprate constants themselves carry nothing, so they connect these pieces only by name.

That split has a concrete cost. If someone adds a fifth opcode, they need a field, two enum constants, another branch with its own status test, and possibly two more case labels. The last step is easy to miss, because the switch has no default and says nothing about results it ignores. The reply would then be classified correctly and never stored, with no compile error and no log line from that switch to point at the omission.

I want the enum to become the table. Each constant takes its opcode, whether it stands for success, and how much of the reply is saved. Because these are constructor arguments, a new result cannot be written without answering all three questions. The if chain then reduces to a lookup, and the switch no longer selects on individual results but on three save scopes: everything, the CRC only, or nothing.

I considered keeping the chain and merely replacing the repeated status tests with a small helper. That shortens the code but leaves the save decision in a second place, which is the part most likely to drift. I also considered a map keyed by opcode, but with nine constants a plain loop over values() is simpler and needs no setup or imports.

For the enum to refer to the opcodes, they have to be static, since a nested enum has no WeatherHandler instance to read from. Making them static final also reflects what they are: protocol numbers that nobody should assign at run time. Their names and package visibility stay, so a read through an instance in the same package still compiles. An assignment from another class would stop compiling; there is probably none, but it is worth a quick search.

The saving rules need care because they are asymmetrical. Both outcomes of a read and both outcomes of a manual set overwrite all saved values, so the failures get the full scope too. It is tempting to think a failed set should not be stored, but the present case labels list the failures explicitly, and the band may well report its current state in such a reply. Auto-set success stores only the CRC, while auto-set failure and both content results store nothing.

Take a reply starting C8 03 00 34 12 01 00. Under the present lines opt is 3 and status is 0, so the chain returns SETTING_STATUS_FAIL, the CRC string is "1234" when the hex helper yields two digits per byte, which parses to 4660, the open flag is true and the weather type is 0. The switch then saves the whole bean. Under the new lines the lookup finds the constant with opcode 3 and success false, which is the same SETTING_STATUS_FAIL, and its scope leads to the same save call with the same values.

Now take C8 04 7F. Today status 7F is not zero, so the result is SETTING_AUTO_SUCCESS and only weather_crc is written. The lookup has to preserve the rule that any nonzero status counts as success, not just 1, so it first turns the status into a boolean and compares that. It arrives at SETTING_AUTO_SUCCESS and the CRC-only scope. With C8 04 00 it arrives at SETTING_AUTO_FAIL, and nothing is saved, as now.

UNKONW has to fit in the table although no opcode belongs to it. I give it opcode 0, failure and the empty scope. A reply with opcode 0 and status 0 matches it directly, while opcode 0 with another status, or opcode 9 with any status, falls out of the loop and returns UNKONW as well. All of these give UNKONW today, so the placeholder opcode cannot change a result and the loop needs no special case to skip it. It would matter only if 0 ever became a real opcode, which is why the constant gets a comment.

I keep the order of the enum constants as it is, even though grouping success before failure throughout would look tidier. Ordinals might matter to something that stores or compares them, and there is no reason to find out. The names stay too: WeatherSettingActivity compares against SETTING_CONTENT_SUCCESS, SETTING_CONTENT_FAIL and UNKONW, and WeatherSettingBean carries the value as a field. The constructor, the fields and the lookup add nothing to the public surface those classes use.

The frame layout deserves the same treatment, because otherwise the table would name opcodes while the code around it still read positions 1 to 6 as bare numbers. Position 2 is the trap here: in a set command it is the open flag, but in a reply it is the status. Position 3 is likewise the weather type going out and part of the CRC coming in. I therefore name command and reply positions separately, and share only the opcode position and the length of 20.

Both command methods fill in the same header and opcode by hand, so one small private builder can do that for them. The read command is then just the builder's result with opcode 2, and the set command adds its two payload bytes. The null bean is the exception: it returns 20 zero bytes without a header today, so it must return a bare array rather than go through the builder, which would put C8 and 3 at the front.

I leave the CRC computation on the hex strings instead of shifting bytes together. Arithmetic would be cleaner, but it gives the same number only if the helper always pads to two digits. That is probably so, yet the value ends up in a saved preference, and a restructuring is the wrong moment to risk altering it. Only the two indexes get names. The ternaries for the open flag and weather type keep their meaning: zero is closed or type 0, anything else is open or type 1.

A test should pin the full mapping: opcodes 1 to 4 with status 0, 1 and a negative byte such as FF, plus opcodes 0 and 9, each against the expected result. It should also compare the command bytes for an open bean, a closed bean, a null bean and the read command, and check which preferences change for each result, above all that a failed read still overwrites and a failed auto-set does not. A 19-byte reply must still return null. Those checks would hold against the present code as well, which makes them a good safety net to write first.

@@ -56,31 +56,44 @@
 
 
     /**
-     * Opcode values written to byte 1 of outgoing commands; getReturnData compares byte 1 of
-     * replies against them.
-     */
-    byte WeatherSettingContent = 1;
-    byte WeahterStatusSettingRead = 2;
-    byte WeahterStatusSetting = 3;
-    byte WeahterStatusSettingAuto = 4;
+     * Opcode values in byte 1 of commands and replies. WeatherOprate ties each of them to its
+     * reply results.
+     */
+    static final byte WeatherSettingContent = 1;
+    static final byte WeahterStatusSettingRead = 2;
+    static final byte WeahterStatusSetting = 3;
+    static final byte WeahterStatusSettingAuto = 4;
+
+    /**
+     * Frame layout. Commands and replies share the length and the opcode position; the bytes after
+     * the opcode mean different things in each direction.
+     */
+    private static final int FRAME_LENGTH = 20;
+    private static final byte CMD_HEADER = (byte) 0xC8;
+    private static final int INDEX_OPCODE = 1;
+    private static final int CMD_INDEX_OPEN = 2;
+    private static final int CMD_INDEX_TYPE = 3;
+    private static final int REPLY_INDEX_STATUS = 2;
+    private static final int REPLY_INDEX_CRC_LOW = 3;
+    private static final int REPLY_INDEX_CRC_HIGH = 4;
+    private static final int REPLY_INDEX_OPEN = 5;
+    private static final int REPLY_INDEX_TYPE = 6;
 
     /**
      * 设置天气状态
      */
     public byte[] getWeatherStatusCmd(WeatherSettingBean weatherBean) {
         // A null bean gives 20 zero bytes with no header.
-        byte[] data = new byte[20];
         if (weatherBean == null) {
-            return data;
+            return new byte[FRAME_LENGTH];
         }
         int weatherType = weatherBean.getWeatherType();
         boolean isOpen = weatherBean.isOpen();
         // Layout: 0xC8, opcode 3, byte 2 set to 1 when open and 0 otherwise, and byte 3 the
         // weather type through loUint16. Bytes 4 to 19 stay 0.
-        data[0] = (byte) 0xC8;
-        data[1] = WeahterStatusSetting;
-        data[2] = (byte) (isOpen ? 0x01 : 0x00);
-        data[3] = ConvertHelper.loUint16((short) weatherType);
+        byte[] data = newCmd(WeahterStatusSetting);
+        data[CMD_INDEX_OPEN] = (byte) (isOpen ? 0x01 : 0x00);
+        data[CMD_INDEX_TYPE] = ConvertHelper.loUint16((short) weatherType);
         return data;
     }
 
@@ -89,9 +102,16 @@
      */
     public byte[] getReadCmd() {
         // Only the header and opcode 2 are set; the other 18 bytes stay 0.
-        byte[] data = new byte[20];
-        data[0] = (byte) 0xC8;
-        data[1] = WeahterStatusSettingRead;
+        return newCmd(WeahterStatusSettingRead);
+    }
+
+    /**
+     * Starts a command frame: header and opcode are set, every byte after them is 0.
+     */
+    private byte[] newCmd(byte opcode) {
+        byte[] data = new byte[FRAME_LENGTH];
+        data[0] = CMD_HEADER;
+        data[INDEX_OPCODE] = opcode;
         return data;
     }
 
@@ -101,7 +121,7 @@
     public WeatherSettingBean handlerWeather(byte[] value) {
         // Replies shorter than 20 bytes are dropped before parsing, which keeps the fixed reads up
         // to byte 6 in range.
-        if (value == null || value.length < 20) {
+        if (value == null || value.length < FRAME_LENGTH) {
             return null;
         }
 
@@ -110,19 +130,15 @@
         Logger.t(TAG).i("handlerWeather:" + weatherSettingBean.toString());
         WeatherOprate oprate = weatherSettingBean.getWeatherOprate();
 
-        // Read and manual-set results, success or failure, overwrite all three saved values, and
-        // auto-set success stores only the CRC. Content results, auto-set failure and UNKONW save
-        // nothing, though the bean is still returned.
-        switch (oprate) {
-            case SETTING_STATUS_FAIL:
-            case SETTING_STATUS_SUCCESS:
-            case READ_FAIL:
-            case READ_SUCCESS:
+        // Each WeatherOprate states what it saves. Results with SaveScope.NONE store nothing,
+        // though the bean is still returned.
+        switch (oprate.saveScope) {
+            case ALL:
                 HBLogger.weatherLocationLog("==================》 handlerWeather:动作类型"+oprate);
                 saveWeatherSettingBean(weatherSettingBean);
                 break;
 
-            case SETTING_AUTO_SUCCESS:
+            case CRC_ONLY:
                 // 自动设置成功，保存手表端的天气crc
                 HBLogger.weatherLocationLog("==================》 保存手表端同步过来的天气CRC:"+weatherSettingBean.getCrc());
                 SpUtil.saveInt(mContext, "weather_crc", weatherSettingBean.getCrc());
@@ -141,11 +157,11 @@
         String[] strArr = ConvertHelper.byte2HexToStrArr(value);
         // The CRC is byte 4 followed by byte 3 read as hex. With two-digit strings, 0x34 at byte 3
         // and 0x12 at byte 4 give "1234", which is 4660.
-        String str = strArr[4] + strArr[3];
+        String str = strArr[REPLY_INDEX_CRC_HIGH] + strArr[REPLY_INDEX_CRC_LOW];
         int crc = Integer.valueOf(str, 16);
         // Byte 5 nonzero means open. Byte 6 becomes 0 when zero and 1 for any other value.
-        boolean isOpen = (value[5] == (byte) 0x00) ? false : true;
-        int weatherType = (value[6] == (byte) 0x00) ? 0 : 1;
+        boolean isOpen = (value[REPLY_INDEX_OPEN] == (byte) 0x00) ? false : true;
+        int weatherType = (value[REPLY_INDEX_TYPE] == (byte) 0x00) ? 0 : 1;
         weatherSetting.setWeatherOprate(weatherOprate);
         weatherSetting.setCrc(crc);
         weatherSetting.setOpen(isOpen);
@@ -171,52 +187,57 @@
         // Byte 1 picks the operation and byte 2 its result: 0 is failure and any other value is
         // success. For example C8 02 01 gives READ_SUCCESS. Byte 0 is not checked, and an opcode
         // outside 1 to 4 gives UNKONW.
-        byte opt = value[1];
-        byte status = value[2];
-
-
-        if (opt == WeahterStatusSettingRead) {//天气读取
-            if (status == 0x00) {//读取失败
-                return WeatherOprate.READ_FAIL;
-            } else {//读取成功
-                return WeatherOprate.READ_SUCCESS;
+        return WeatherOprate.of(value[INDEX_OPCODE], value[REPLY_INDEX_STATUS]);
+    }
+
+
+    /**
+     * 天气动作类型
+     * Each entry gives the reply opcode, whether the status means success, and what is saved.
+     */
+    public enum WeatherOprate {
+        SETTING_STATUS_SUCCESS(WeahterStatusSetting, true, SaveScope.ALL),
+        SETTING_STATUS_FAIL(WeahterStatusSetting, false, SaveScope.ALL),
+        SETTING_AUTO_FAIL(WeahterStatusSettingAuto, false, SaveScope.NONE),
+        SETTING_AUTO_SUCCESS(WeahterStatusSettingAuto, true, SaveScope.CRC_ONLY),
+        SETTING_CONTENT_SUCCESS(WeatherSettingContent, true, SaveScope.NONE),
+        SETTING_CONTENT_FAIL(WeatherSettingContent, false, SaveScope.NONE),
+        READ_SUCCESS(WeahterStatusSettingRead, true, SaveScope.ALL),
+        READ_FAIL(WeahterStatusSettingRead, false, SaveScope.ALL),
+        // 0 is not a real opcode; it only fills the slot
+        UNKONW((byte) 0, false, SaveScope.NONE);
+
+        private final byte opcode;
+        private final boolean success;
+        private final SaveScope saveScope;
+
+        WeatherOprate(byte opcode, boolean success, SaveScope saveScope) {
+            this.opcode = opcode;
+            this.success = success;
+            this.saveScope = saveScope;
+        }
+
+        /**
+         * Finds the result for a reply. Status 0 is failure, any other value is success.
+         */
+        static WeatherOprate of(byte opcode, byte status) {
+            boolean success = status != 0x00;
+            for (WeatherOprate oprate : values()) {
+                if (oprate.opcode == opcode && oprate.success == success) {
+                    return oprate;
+                }
             }
-        } else if (opt == WeahterStatusSetting) {//手动设置
-            if (status == 0x00) {//设置失败
-                return WeatherOprate.SETTING_STATUS_FAIL;
-            } else {//设置成功
-                return WeatherOprate.SETTING_STATUS_SUCCESS;
-            }
-        } else if (opt == WeahterStatusSettingAuto) {//自动设置
-            if (status == 0x00) {//设置失败
-                return WeatherOprate.SETTING_AUTO_FAIL;
-            } else {//设置成功
-                return WeatherOprate.SETTING_AUTO_SUCCESS;
-            }
-        } else if (opt == WeatherSettingContent) {//内容设置
-            if (status == 0x00) {//设置失败
-                return WeatherOprate.SETTING_CONTENT_FAIL;
-            } else {//设置成功
-                return WeatherOprate.SETTING_CONTENT_SUCCESS;
-            }
-        }
-        return WeatherOprate.UNKONW;
-    }
-
-
-    /**
-     * 天气动作类型
-     */
-    public enum WeatherOprate {
-        SETTING_STATUS_SUCCESS,
-        SETTING_STATUS_FAIL,
-        SETTING_AUTO_FAIL,
-        SETTING_AUTO_SUCCESS,
-        SETTING_CONTENT_SUCCESS,
-        SETTING_CONTENT_FAIL,
-        READ_SUCCESS,
-        READ_FAIL,
-        UNKONW,
+            return UNKONW;
+        }
+    }
+
+    /**
+     * What handlerWeather stores for a reply: open flag, type and CRC, the CRC alone, or nothing.
+     */
+    private enum SaveScope {
+        ALL,
+        CRC_ONLY,
+        NONE,
     }
 
 
